An export run drives every writer through the same fixed steps, and the interface says a writer may leave steps empty when they do not apply to its format. A caller has no way to find that out beforehand. It still builds the input for a step, such as the rendered headers and footers or the table of contents, only for the writer to ignore it. Writers should be able to declare which optional steps their format supports, so the exporter can skip the work. Existing writers must keep behaving exactly as they do today.

The interface describes one export run as a fixed sequence: init, start, the cover and page calls, finish, then convert. The class comment openly allows a writer to leave a step empty when it does not apply to its format. So the contract already accepts that steps such as addHeadersFooters, addPageNumbersStartFromSection, closePageNumbersStartFromSection, addTableOfContents, addSectionBreak and saveInlineStyles may be no-ops. In the older AbstractOutputWriter, addPageNumbersStartFromSection and addSectionBreak look like exactly such shared empty bodies.

The gap is that emptiness is invisible from outside. The exporter calls outputWriter.addHeadersFooters(headersFooters) with a string it has already produced. It also calls outputWriter.addTableOfContents(). Preparing those inputs, which means rendering headers and footers and building bookmarks for a contents list, probably costs real work. For a format that ignores them, that work is wasted, and the exporter cannot tell the difference. The only way it could find out today is an instanceof check on concrete writers, which defeats the point of the interface.

What I want is a question the caller can ask per optional step: does this step have any effect in your format? The natural shape is a boolean query placed next to the step it describes. That gives supportsHeadersFooters, supportsPageNumbering, supportsTableOfContents, supportsSectionBreaks and supportsInlineStyles. Page numbering gets one query rather than two, because addPageNumbersStartFromSection and closePageNumbersStartFromSection are a pair. A writer that opens numbering but never closes it, or the reverse, makes no sense, so one flag for both is clearer and avoids inconsistent answers.

The hard constraint is that every implementer must keep compiling and behaving as it does. AbstractOutputWriter implements this interface, and concrete writers such as HtmlWriter sit on top of it. Adding plain abstract methods would force edits in each of them. So the queries become default methods. Their default answer must be true, because today every step is called unconditionally. Saying "supported" preserves that meaning for any caller that begins to consult the flags before a writer overrides them. This relies on the module building at Java 8 or later, which default methods require. I believe that holds for this plugin, but it is worth confirming in the build configuration.

I considered the alternatives the code itself suggests. One is a single method taking an enum of step kinds. That needs a new nested type and a switch in every overriding writer, which is heavier than five one-line overrides and reads worse at call sites. Another is letting the step methods return a boolean saying whether they did anything. That changes existing signatures and breaks every implementer. It also answers only after the caller has already built the input, which is the waste I want to avoid. A third is to put the flags only in AbstractOutputWriter. But the exporter holds an OutputWriter reference, so the question has to live on the interface.

Each query gets a short javadoc that links the step it guards and states the default. The class comment also has to change. It currently says only that a writer may leave steps empty, which stays true, but it should now add that a writer doing so ought to report false from the matching query. That way the two promises stay aligned. The closePageNumbersStartFromSection comment, "Closes page numbering for document", gains a sentence tying it to its opening counterpart and to the shared flag, so that nobody later adds a separate flag for the closing half.

Consider a concrete case. Take a writer that extends AbstractOutputWriter, overrides none of the new methods and leaves addTableOfContents empty. Under the present interface, a caller has nothing to ask. It calls addTableOfContents and nothing happens. Under the new interface, supportsTableOfContents() on that same writer returns true, because it inherits the default. So a caller that checks the flag still calls addTableOfContents, and the outcome is identical. Only once that writer overrides supportsTableOfContents to return false does the caller get to skip the call and whatever preparation precedes it.

A second case is HtmlWriter, which per the class comment is the reference for step order. It overrides nothing, so all five queries return true. Every exporter path that consults them calls exactly what it calls today, in the same order. The cover, page, finish and convert steps have no query at all. They are not optional for any format, and giving them flags would invite a writer to return false from something the run cannot do without.

The edge cases are modest. A writer might report false yet still implement the step. That is harmless: a caller that checks skips it, and one that does not check still gets the working behaviour. The opposite mismatch, reporting true while the body is empty, is exactly today's situation, so nothing regresses. The flags are meant to be constant for a writer's lifetime. The javadoc ties them to the format rather than to the state of a run, so a caller may ask before init if it likes. Because nothing in the exporter is required to consult the flags, every existing line that calls these steps still compiles and does the same thing.

Nothing else in this file needs to change. getTotalPageCount, resetTotalPageCount and doWeNeedSecondRound concern the two-pass page counting rather than optional steps, so they stay as they are. The follow-up work sits elsewhere. Writers whose bodies are empty should override the matching query, and the exporter should wrap the preparation of headers, footers and the contents list in the corresponding checks. I leave both for separate changes so that this one stays purely additive.

A test should pin down three things. First, an anonymous or minimal OutputWriter that overrides nothing reports true from all five queries, which guards the backward-compatible default. Second, a writer overriding one query to false reports false from that one only, so no query delegates to another by accident. Third, supportsPageNumbering is the single flag for both numbering calls, so a test exercising an exporter with a non-numbering writer should see neither addPageNumbersStartFromSection nor closePageNumbersStartFromSection called.

@@ -13,7 +13,11 @@
 /**
  * The steps of one export run in a target format. HtmlWriter shows the order: init, then start,
  * then the cover and page calls, then finish, then convert. A writer may leave steps empty that do
- * not apply to its format.
+ * not apply to its format. The optional steps (headers and footers, page numbering, table of
+ * contents, section breaks and inline styles) each have a matching supports method, so that a
+ * caller can ask beforehand whether the step has any effect and skip preparing its input. These
+ * methods report true by default; a writer that leaves one of these steps empty should override
+ * the matching method to return false.
  */
 public interface OutputWriter {
     void init(ExportContext exportContext) throws IOException;
@@ -35,10 +39,27 @@
     void addHeadersFooters(String headersFooters) throws IOException;
 
     /**
+     * Tells whether {@link #addHeadersFooters(String)} has any effect in this format.
+     * @return true unless the writer overrides it
+     */
+    default boolean supportsHeadersFooters() {
+        return true;
+    }
+
+    /**
      * Adds new page numbering to document
      * @throws IOException
      */
     void addPageNumbersStartFromSection() throws IOException;
+
+    /**
+     * Tells whether {@link #addPageNumbersStartFromSection()} and
+     * {@link #closePageNumbersStartFromSection()} have any effect in this format.
+     * @return true unless the writer overrides it
+     */
+    default boolean supportsPageNumbering() {
+        return true;
+    }
 
     /**
      * HtmlWriter treats a level of -1 as a cover page.
@@ -49,6 +70,14 @@
 
     void addTableOfContents() throws ContentExporterException;
 
+    /**
+     * Tells whether {@link #addTableOfContents()} has any effect in this format.
+     * @return true unless the writer overrides it
+     */
+    default boolean supportsTableOfContents() {
+        return true;
+    }
+
     void addPageBreak(String pageClass) throws IOException;
 
     /**
@@ -58,10 +87,19 @@
      */
     void addSectionBreak(String sectionClass) throws IOException;
 
+    /**
+     * Tells whether {@link #addSectionBreak(String)} has any effect in this format.
+     * @return true unless the writer overrides it
+     */
+    default boolean supportsSectionBreaks() {
+        return true;
+    }
+
     void addPage(ConfluencePage content, String title, TagNode rootNode) throws ContentExporterException;
 
     /**
-     * Closes page numbering for document
+     * Closes page numbering for document. Pairs with {@link #addPageNumbersStartFromSection()};
+     * a writer that reports false from {@link #supportsPageNumbering()} leaves both empty.
      * @throws IOException
      */
     void closePageNumbersStartFromSection() throws IOException;
@@ -73,6 +111,14 @@
      * @throws IOException
      */
     void saveInlineStyles() throws IOException;
+
+    /**
+     * Tells whether {@link #saveInlineStyles()} has any effect in this format.
+     * @return true unless the writer overrides it
+     */
+    default boolean supportsInlineStyles() {
+        return true;
+    }
 
     void finish() throws IOException;
 
